The latch step (version 20) can block its calling thread forever. If the latch is never released and nobody interrupts the thread, the cleanup never returns. Whatever scheduler or finally-hook runs it then hangs with it.

Callers should be able to say at construction how long this step may wait. Once that time passes, the step should give up and return, leaving the latch closed. Today's unbounded wait must stay the default. A timeout that is negative, or given for any other step, should be rejected right away rather than silently ignored.

In the version 20 branch, run casts the target to Waiters.Latch, synchronizes on it and, if released is false, calls wait() once with no argument. The only ways out are a notify on the latch, a spurious wakeup or an interrupt. An interrupt is caught and the interrupt status is restored. Nothing limits how long the thread can sit there. Because the class serves as an Action, it is likely to be handed to doFinally, Completable.fromAction or a disposable, as other versions are. A latch that is never opened would then pin whatever thread runs that callback. The object carries only target and version, so a caller has no way to express a limit.

I want the limit to be chosen per instance at construction, next to the target and version. A new final field holds the timeout in milliseconds, where 0 means no bound. The existing two-argument constructor delegates with 0L, so every current caller keeps exactly today's behaviour. That includes the presenters, steps, controllers and connection classes that pass versions such as 2, 5, 13, 23 or 29. A three-argument constructor accepts the timeout. I considered putting the timeout on Waiters.Latch itself, but that class belongs to another part of the program. The wait also happens here, so this is where the policy belongs. A static default would affect every latch wait at once, which is not what a caller wants.

The constructor validates eagerly. A negative timeout is rejected with an IllegalArgumentException, because run would otherwise treat it as no bound and fall back to the untimed wait. A nonzero timeout paired with any version other than 20 is also rejected. Silently ignoring it would leave a caller believing some other step is bounded when it is not. A timeout of 0 is allowed with every version, so delegation from the old constructor never throws.

In run, a positive timeout takes a new path. I compute a deadline from System.nanoTime, then loop while released is false. Each pass recomputes the remaining milliseconds and breaks once that is 0 or less; otherwise it waits for the remainder. The loop matters because a single timed wait could return early on a spurious wakeup and report "gave up" too soon. Without a timeout I keep the original single, untimed wait, including its "at most once" behaviour. That path behaves exactly as before. The interrupt handling wraps both paths unchanged, so an interrupt still ends the wait and restores the status. The conversion uses java.util.concurrent.TimeUnit, which needs a new import.

Take a concrete case. Suppose new CleanupRunnable(latch, 20, 500) runs while latch.released stays false and no one notifies. Today there is no such constructor, and new CleanupRunnable(latch, 20) would block indefinitely. With the new code the loop waits in slices until the remaining time rounds down to 0 milliseconds, and then returns normally. That happens after roughly 500 ms; it can be up to a millisecond early because toMillis truncates the last fraction. If another thread sets released and calls notifyAll after 100 ms, the loop sees released true and returns at about that point.

Two more cases pin down the validation and the unchanged default. new CleanupRunnable(presenter, 5, 100) now throws IllegalArgumentException at construction, and its message names version 5. new CleanupRunnable(x, 20, -1) also throws, and the message carries the value -1. new CleanupRunnable(latch, 20) still waits once, unbounded, on an unreleased latch.

Timing out does not throw and does not change the latch. The caller simply gets control back, which matches how the untimed path treats an interrupt. I mention in the class header comment that the latch wait can be bounded. The old inline comment in case 20 is reworded so that its "blocks at most once" claim now sits on the untimed path only, where it is still true.

A test should check that the two-argument constructor stores 0 and still blocks until the latch is notified. It should check that a timed wait on a never-released latch returns after about the timeout without throwing. It should check that a release before the deadline ends the timed wait early, and that an interrupt during a timed wait restores the interrupt flag. Finally, it should cover both constructor rejections: a negative timeout, and a nonzero timeout with a version other than 20.

@@ -4,7 +4,8 @@
  * ignores the emitted value and runs the same step. Each version expects a different target type,
  * and the cast fails with ClassCastException when target and version do not match. Most branches
  * drop a subscription reference or clear a busy flag, and some also refresh, advance a flow,
- * flush, complete a subscriber or block on a latch.
+ * flush, complete a subscriber or block on a latch. The latch wait can be bounded by a timeout
+ * given at construction; without one it blocks until released or interrupted.
  */
 package app.callbacks;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import locator.Locator;
 import rxutil.TimeoutCompletableObserver;
 import connection.ServerConnection;
@@ -56,10 +58,29 @@
      * ones included, falls to the default branch.
      */
     public final int version;
+    /**
+     * Longest time in milliseconds that version 20 waits for its latch; 0 waits without a bound.
+     */
+    public final long latchTimeoutMillis;
 
     public CleanupRunnable(Object target2, int version2) {
+        this(target2, version2, 0L);
+    }
+
+    /**
+     * Creates a step whose latch wait (version 20) gives up after latchTimeoutMillis2 milliseconds
+     * when the latch has not been released by then; 0 keeps the unbounded wait.
+     */
+    public CleanupRunnable(Object target2, int version2, long latchTimeoutMillis2) {
+        if (latchTimeoutMillis2 < 0) {
+            throw new IllegalArgumentException("Latch timeout must not be negative: " + latchTimeoutMillis2);
+        }
+        if (latchTimeoutMillis2 != 0 && version2 != 20) {
+            throw new IllegalArgumentException("A latch timeout only applies to version 20, not " + version2);
+        }
         this.version = version2;
         this.target = target2;
+        this.latchTimeoutMillis = latchTimeoutMillis2;
     }
 
     /** As a subscriber, each value runs the action. */
@@ -211,10 +232,22 @@
                 final Waiters.Latch this$010 = (Waiters.Latch) this.target;
                 int latchVersion = Waiters.Latch.VERSION;
                 synchronized (this$010) {
+                    // An interruption ends either wait and the interrupt status is restored.
                     try {
-                        // Blocks at most once, and only while not released. An interruption ends
-                        // the wait and the interrupt status is restored.
-                        if (!this$010.released) {
+                        if (this.latchTimeoutMillis > 0) {
+                            // With a timeout the wait repeats until the latch is released or the
+                            // deadline passes, so an early wakeup does not cut it short. Once the
+                            // deadline passes the step returns with the latch still closed.
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.latchTimeoutMillis);
+                            while (!this$010.released) {
+                                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                if (remainingMillis <= 0) {
+                                    break;
+                                }
+                                this$010.wait(remainingMillis);
+                            }
+                        } else if (!this$010.released) {
+                            // Without a timeout it blocks at most once, and only while not released.
                             this$010.wait();
                         }
                     } catch (InterruptedException e) {
